A caller that wants a command's output as text, for instance to put it in a report, has no direct way to get it. Output and error can only be sent to an OutputStreamWriter or a file, so every such caller must build its own in-memory plumbing and get flushing and character encoding right.

Provide a ready-made way to collect stdout or stderr in memory and read it as a string. It should be readable at any time, even after an adaptor has closed its writer, and it should be possible to empty it between runs. Existing adaptors and callers must keep working unchanged.

The interface lets a caller direct a command's stdout and stderr to an OutputStreamWriter, and it also takes a File for each. Both suit output that is meant to end up somewhere else. Neither suits a caller that simply wants to know what the command printed, because an OutputStreamWriter can be written to but offers no way to read anything back. The obvious in-memory candidate, StringWriter, is a Writer but not an OutputStreamWriter, so it does not fit the parameter.

What is left to the caller today is to wrap a ByteArrayOutputStream in an OutputStreamWriter and decode the bytes afterwards. That works, but it has three traps. The writer holds encoded bytes back until it is flushed, the encoding used for writing has to match the one used for reading, and an ordinary OutputStreamWriter refuses a flush once somebody has closed it. An adaptor may well close the writer it is given when the command ends. I have not confirmed whether the present ones do, and a caller should not need to know.

The first trap is easy to show. Suppose an adaptor writes "ok\n" to a plain OutputStreamWriter over a byte buffer and does not flush. Reading the buffer at that moment gives an empty string, because three bytes are still sitting in the encoder. With the new type, getText() flushes first and then decodes, so the same write gives "ok\n" straight away.

The second trap depends on the machine. If the wrapper is built without naming a charset and the default happens to be US-ASCII, writing "café" leaves "caf?" in the buffer, and no later decoding can recover the last letter. The new type fixes UTF-8 for both directions, so "café" comes back as "café" whatever the default is. The encoding is purely internal: characters go in, characters come out, and the bytes never leave the object.

I put this in a nested class, OutputCapture, that extends OutputStreamWriter. Being a subclass of the type the setters already accept, it can be passed to setOutput or setError as they stand, and no adaptor has to learn about it. It sits next to AdaptorStatus, which is already nested in the interface, so callers find it beside the methods it is meant for.

The alternative the interface itself suggests is a new method, say one that executes and returns the text. An abstract method would oblige every implementer to supply it, and while BaseAdaptor could absorb that for its subclasses, any direct implementer would stop compiling. A default method avoids that but ties the interface to Java 8, and the language level the build uses would have to be checked first. Another overload taking any Writer has the same cost and still leaves reading back to the caller. A plain class needs none of this.

Closing is the part that needs care. OutputCapture overrides close() so that it only flushes. Nothing is lost by that, since a byte array holds no system resource, and it means getText() and clear() still work after an adaptor has closed the writer. With an ordinary writer, a flush at that point throws an IOException. The consequence is that writing after close is also accepted, which I state in the class comment because it differs from what people expect of a writer.

Flushing declares IOException, although a ByteArrayOutputStream never throws one. I do not want every reader of the text to handle a failure that cannot occur, so a small private method turns it into an IllegalStateException with the cause attached. The overridden close() keeps its declared IOException, which matches the method it replaces.

Timing matters too. AdaptorStatus has a RUNNING value, so a command may still be producing output when somebody looks. Reading then is harmless and gives what has been written so far, but it may be only part of the output, and the comment on execute() says so. Passing one capture as both output and error is also allowed and puts the two into a single text in the order the writes arrive. The whole output stays in memory, so for very large output a file remains the better choice, and the class comment mentions that.

Reuse is the last point. The comment on reset() promises that the same adaptor can be used again, and a reader could easily assume that this empties the captured text as well. An adaptor knows its target only as an OutputStreamWriter, so it has no reason to do that. I therefore give OutputCapture its own clear(), which flushes before it empties the buffer so that held-back characters do not turn up in the next run, and I say so at reset(). Whether a reset adaptor remembers its writers is probably up to the implementation, so I promise nothing about it.

Tests should pin down that unflushed text is returned, that "café" survives under a non-UTF-8 default charset, and that getText() works both before and after close(). They should also check that clear() leaves an empty string even when characters were pending, that later writes are then captured alone, and that two captures do not share any text. One test that hands a capture to a real adaptor as its output and compares the text after execute() would cover the path callers actually use.

@@ -2,18 +2,77 @@
 
 import com.selnenia.exception.DellIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * I/O Adaptors provide an interface between the Worker classes and execution
  * of the various command lines configured by the Configuration Controller. 
+ *
+ * Callers that need the output of a command as text can pass an
+ * {@link OutputCapture} wherever an OutputStreamWriter is accepted.
  *
  */
 public interface LassoIOAdaptorInterface {
 	
 
 	public enum AdaptorStatus { INITIALIZED, RUNNING, ERROR, COMPLETED };
+	
+	
+	/**
+	 * An OutputStreamWriter that keeps everything written to it in memory, so
+	 * the output of a command can be read back as text. Closing it only flushes
+	 * it: the text stays readable and further writes are still accepted.
+	 * Very large output is better sent to a file.
+	 */
+	public static class OutputCapture extends OutputStreamWriter {
+		
+		private static final Charset CHARSET = Charset.forName("UTF-8");
+		
+		private final ByteArrayOutputStream mBuffer;
+		
+		public OutputCapture() {
+			this(new ByteArrayOutputStream());
+		}
+		
+		private OutputCapture(ByteArrayOutputStream pBuffer) {
+			super(pBuffer, CHARSET);
+			mBuffer = pBuffer;
+		}
+		
+		/**
+		 * Retrieve the text written so far
+		 * @return the captured text, empty if nothing was written
+		 */
+		public String getText() {
+			drain();
+			return new String(mBuffer.toByteArray(), CHARSET);
+		}
+		
+		/**
+		 * Discard the text written so far
+		 */
+		public void clear() {
+			drain();
+			mBuffer.reset();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+		
+		private void drain() {
+			try {
+				flush();
+			} catch (IOException e) {
+				throw new IllegalStateException("Unable to flush captured output", e);
+			}
+		}
+	}
 	
 	
 	/**
@@ -38,6 +97,7 @@
 	/**
 	 * This method allows the caller specify an OutputStreamWriter to be associated
 	 * with any output that would be sent to stdout. 
+	 * Pass an {@link OutputCapture} to read that output back as text.
 	 * @param pStream
 	 * @throws DellIOException
 	 */
@@ -55,6 +115,7 @@
 	/**
 	 * This method allows the caller specify an OutputStreamWriter to be associated
 	 * with any output that would be sent to stderr. 
+	 * Pass an {@link OutputCapture} to read that output back as text.
 	 * @param pStream
 	 * @throws DellIOException
 	 */
@@ -71,7 +132,8 @@
 	
 	/**
 	 * This is the method that actually kicks-off the execution of the
-	 * configured command.
+	 * configured command. An {@link OutputCapture} that is read while the
+	 * status is still RUNNING may hold only part of the output.
 	 * @throws DellIOException
 	 */
 	public void execute() throws DellIOException;
@@ -93,7 +155,8 @@
 	
 	/**
 	 * This method will reset the adaptor back to its original state
-	 * so the same Adaptor can be used again.
+	 * so the same Adaptor can be used again. Text held by an
+	 * {@link OutputCapture} is kept until {@link OutputCapture#clear()} is called.
 	 * @throws DellIOException
 	 */
 	public void reset() throws DellIOException;
